Parent and child list values are concatenated on every semantics merge, and each concatenation copies the left list into an exactly-sized buffer that then has to grow again to take the right list. This happens in both list-merge cases. The merged result should be built in a single allocation, with the same order and the same null behaviour as now.

Cases 7 and 14 build the merged list by calling new ArrayList<>(list), which creates a backing array exactly as long as the left list, and then calling addAll(list1). When the right list is non-empty, that buffer is always too small, so addAll allocates a larger array and copies the left entries a second time. These merge functions probably run for every node whose semantics fold into an ancestor, so the extra allocation and copy happen on a busy path for no benefit.

Both sizes are known before anything is copied. I can allocate the combined list once with capacity list.size() + list1.size() and then call addAll on the left list and then on the right. Another option is to return the right list directly when the left list is empty. I don't want that, because it changes the contract. Today a non-null left list always produces a fresh list, and callers may rely on that result not aliasing either input. Pre-sizing keeps every observable result the same and only removes the reallocation. Cases 7 and 14 share the same rule, so both get the same treatment, and both comments change to describe the up-front sizing.

Edge cases. A null left list still skips the block and returns the right list itself. A null right list with a non-null left list threw NullPointerException from addAll before. It now throws NullPointerException from list1.size(), which is the same exception type but is raised before any allocation. An empty right list gives a list equal to the left one, as before. Order stays left first. A test should check that [a] merged with [b, c] gives [a, b, c]. It should also check that the result is a new instance different from both inputs, that neither input changes, and that a null left list returns the right list as the same instance.

Take the example [a] and [b, c]. Currently the copy creates a one-slot array, and addAll then has to allocate a larger one and recopy a before appending b and c. With pre-sizing, a three-slot array is allocated once and the result is still [a, b, c]. For [a, b] and [], both versions give [a, b] in a new list with no growth.

@@ -131,10 +131,11 @@
                 List list = (List) obj;
                 List list1 = (List) obj2;
                 // A null left list returns the right list itself. Otherwise both lists go into a
-                // new list, left first, so [a] and [b, c] give [a, b, c] and neither input
-                // changes. In that case the right list must be non-null.
+                // new list sized for both up front, left first, so [a] and [b, c] give [a, b, c]
+                // and neither input changes. In that case the right list must be non-null.
                 if (list != null) {
-                    ArrayList combined = new ArrayList<>(list);
+                    ArrayList combined = new ArrayList<>(list.size() + list1.size());
+                    combined.addAll(list);
                     combined.addAll(list1);
                     list1 = combined;
                 }
@@ -172,10 +173,12 @@
                 List listB = (List) obj;
                 List listB1 = (List) obj2;
                 if (listB != null) {
-                    ArrayList combinedB = new ArrayList<>(listB);
+                    ArrayList combinedB = new ArrayList<>(listB.size() + listB1.size());
+                    combinedB.addAll(listB);
                     combinedB.addAll(listB1);
                     // Uses the same concatenation rule as case 7: a null left returns the right
-                    // list, and otherwise the result is a new list with the left entries first.
+                    // list, and otherwise the result is a new list, sized for both up front, with
+                    // the left entries first.
                     listB1 = combinedB;
                 }
                 return listB1;
